A question record only stores the answer state as four loose fields: my answer, the finished flag, the finish time and the error flag. Every screen that records an answer has to set them one by one and compare the answer itself. It is easy to mark a question finished without stamping the time, or to store a wrong answer without flagging it as an error. The record should be able to take a submitted answer and keep all four in step, to go back to the unanswered state for a redo, and to say whether it has been answered and whether the answer was right.

Today the bean is a plain holder. The answer state is spread over `myAnswer`, `isFinish`, `finishTime` and `isError`, and each has its own getter and setter. The comments say `isFinish` is 0 for unfinished and 1 for finished, and that `isError` is 0 for the default state and 1 for a wrong question. Nothing in the class ties these fields together. A caller that records an answer has to call `setMyAnswer`, `setIsFinish(1)`, `setFinishTime(...)` and `setIsError(...)`, and has to work out the error flag by comparing against `getAnswer()` itself. If any one of those calls is missed, the stored record contradicts itself, for example finished with a finish time of 0, or wrong but not flagged.

The bean already owns both the correct `answer` and `myAnswer`. So the comparison and the state change belong here, not in each activity. I want a `submitAnswer(String)` that sets the answer, marks the question finished, stamps `System.currentTimeMillis()` and sets the error flag from the comparison. I also want a `resetAnswer()` that takes the question back to the untouched state: no answer, unfinished, default error flag and a finish time of 0. Two read helpers go with them. `isAnswered()` replaces the magic `getIsFinish() == 1`, and `isAnswerCorrect()` reports whether the stored answer matches.

I give the 0 and 1 values names as private static constants, so the new methods do not scatter bare numbers. greenDAO ignores static fields, so the table does not change. No column, no constructor argument and no generated hash is touched. The existing getters and setters stay exactly as they are, because the DAO binds through them and other code reads them. The new methods are purely additive. I considered a boolean setter pair such as `setFinished(boolean)`, but that still leaves the error flag and the time to the caller, which is the actual gap.

The comparison lives in one private `isAnswerMatch(String)` that both `isAnswerCorrect()` and `submitAnswer` use, so the two can never disagree. It returns false when either side is null. It also returns false when the candidate is blank after trimming, so submitting nothing counts as a wrong answer rather than a lucky match against an empty key. Otherwise it compares the trimmed strings exactly. I deliberately do not reorder characters for multiple-choice answers. I do not know how selections are encoded beyond being strings, so I assume `myAnswer` is built in the same form as `answer`. That still has to be checked against the answering screens.

Two examples. Take a record whose `answer` is "AB". Today, after `setMyAnswer(" AB")` alone, the record has `isFinish` 0, `finishTime` 0 and `isError` 0, even though an answer is stored. After `submitAnswer(" AB")` it has `myAnswer` " AB", `isFinish` 1, a current finish time and `isError` 0, and `isAnswerCorrect()` is true. With `submitAnswer("A")` it has `isFinish` 1 and `isError` 1, and `isAnswered()` is true while `isAnswerCorrect()` is false. A later `resetAnswer()` gives `myAnswer` null, `isFinish` 0, `isError` 0 and `finishTime` 0, so `isAnswered()` is false again.

`resetAnswer()` clears the error flag on purpose, since the comment names 0 as the default state. Any wrong-question history kept elsewhere is not this record's concern. Collection state, `sort`, `key` and the question content are left alone, because a redo should not un-collect a question or move it. `clone()` is a shallow copy and all new state is primitives or strings, so clones keep working and a template clone can take `submitAnswer` without affecting the original.

A test should pin down a correct and an incorrect submission and the flags each one leaves. It should cover null and blank submissions being flagged as errors, and a null `answer` never counting as correct. It should check that `resetAnswer()` restores all four fields and that collection fields survive it.

Nothing else has to change for existing callers. Every current getter, setter, constructor and `setQuestionBean` behaves as before, and the activity that clones or news up records can adopt the new methods when convenient.

@@ -8,6 +8,11 @@
 
 @Entity
 public class CurrentAnswerRecordBean implements Cloneable {
+    private static final int UNFINISHED = 0;
+    private static final int FINISHED = 1;
+    private static final int NOT_ERROR = 0;
+    private static final int ERROR = 1;
+
     @Id
     private Long key;
     /**
@@ -170,6 +175,27 @@
         return this.isFinish;
     }
 
+    /**
+     * 题目是否已作答
+     */
+    public boolean isAnswered() {
+        return this.isFinish == FINISHED;
+    }
+
+    /**
+     * 我的答案是否与正确答案一致
+     */
+    public boolean isAnswerCorrect() {
+        return isAnswerMatch(this.myAnswer);
+    }
+
+    private boolean isAnswerMatch(String candidate) {
+        if (candidate == null || this.answer == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return candidate.trim().equals(this.answer.trim());
+    }
+
     public Long getKey() {
         return key;
     }
@@ -262,6 +288,16 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * 清除作答记录，恢复为未作答状态
+     */
+    public void resetAnswer() {
+        this.myAnswer = null;
+        this.isFinish = UNFINISHED;
+        this.isError = NOT_ERROR;
+        this.finishTime = 0;
+    }
+
     public void setKey(Long key) {
         this.key = key;
     }
@@ -272,6 +308,16 @@
 
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * 提交我的答案，同时记录完成状态、完成时间和对错
+     */
+    public void submitAnswer(String myAnswer) {
+        this.myAnswer = myAnswer;
+        this.isFinish = FINISHED;
+        this.finishTime = System.currentTimeMillis();
+        this.isError = isAnswerMatch(myAnswer) ? NOT_ERROR : ERROR;
     }
 
     public void setProviceId(int proviceId) {
